A failure while reading the stored collectibles is not handled, so it can crash the app instead of leaving a usable screen. The screen should keep the assets already loaded, or appear empty if there are none, and the failure should be logged. Leaving the screen mid-refresh should no longer be logged as an error.

The flow returned by observeCollectibles(address) goes straight into map, with nothing in between to handle an exception. If the source throws, the exception travels down the chain to whatever collects it, most likely a coroutine in viewModelScope, where an uncaught exception normally brings the app down. The refresh path has the opposite weakness. Its catch takes every Exception, and that includes the CancellationException raised when the coroutine is cancelled, so closing the screen during a refresh logs "RefreshCollectibles error" although nothing failed.

For the observed flow I put a catch operator ahead of map and emit collectiblesCache from it. The fallback then takes the same route as a normal emission, so an empty cache maps to Empty and a filled one goes through the mapper. Emitting a mutation after map would mean making that choice a second time. The operator does not intercept the collector's own cancellation, and I rethrow anything that is not an Exception, which matches what the refresh already catches. A failure inside map itself still propagates. I leave that alone, because rebuilding the same items would probably fail again.

In the refresh I call ensureActive() first in the catch block. Rethrowing every CancellationException would be shorter, but a timeout inside the use case also arrives as one while the job is still active, and that is a real failure that should stay in the log. The finally block still runs when ensureActive() throws. One limit remains: once the observed flow has failed it is finished, so later changes to the stored collectibles do not arrive until observation starts again, probably when the screen is reopened.

Suppose the source emits two assets and then throws an IOException. Today the exception escapes; afterwards it is logged and the same two assets are emitted again. If it throws before any emission, the cache is emptyList() and the result is Empty. A test should pin down both cases, and also that a cancelled refresh logs nothing while an IOException from the refresh is still logged.

@@ -27,6 +27,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -108,6 +110,14 @@
 
     private fun observeCollectibles() {
         observeCollectibles(address)
+            .catch { cause ->
+                // Handles the same range as the refresh below: exceptions, but not fatal errors.
+                if (cause !is Exception) throw cause
+                MewLog.e("CollectiblesViewModel", "ObserveCollectibles error", cause)
+                // Falls back to the last assets received, so the screen keeps its list, or becomes
+                // empty when nothing was loaded. The flow ends after this emission.
+                emit(collectiblesCache)
+            }
             .map { collectibles ->
                 collectiblesCache = collectibles.filterNotNull()
                 // An empty emission maps to Empty. Any other emission goes through the mapper with
@@ -133,7 +143,10 @@
             try {
                 refreshCollectiblesUseCase(address)
             } catch (e: Exception) {
-                // Failures are logged and swallowed, so an error does not escape the coroutine.
+                // Cancellation of this job is not a failure, so it is passed on without a log entry.
+                // A timeout inside the use case leaves the job active and is still logged.
+                ensureActive()
+                // Other failures are logged and swallowed, so they do not escape the coroutine.
                 MewLog.e("CollectiblesViewModel", "RefreshCollectibles error", e)
             } finally {
                 // Runs on success, failure and cancellation, so the refreshing state is always
